The collection list adapter says nothing about the data it is given. When `setData` receives an empty list, or collections without an image or a title, logcat shows no trace of it. A collection with an empty title crashes the list while its row is bound, and the exception does not say which collection is at fault. A count query made before `setData` fails without explaining the missing step. Please make these situations diagnosable from logcat, identifying the collection concerned, without flooding the log while scrolling. What the rows show and which exceptions are thrown must stay the same.

`setData` stores the edges and the activity and does nothing else. From that point on the adapter works with whatever the storefront returned, and nobody reading logcat can tell whether it received forty collections or none. An empty list and a request that never completed probably look much the same on the screen, so the number of edges received is the first fact I want recorded.

The second gap is in `onBindViewHolder`. The category name starts with `title.substring(0, 1)`, which needs at least one character. For an empty title that call throws a `StringIndexOutOfBoundsException`, whose text speaks of indexes and length but not of the collection. The stack trace leads to the right line, yet the person who has to correct the data still doesn't know which entry to open. The third gap is `getItemCount`, which reads the `lateinit` list directly. Before `setData` runs, that read throws an `UninitializedPropertyAccessException`, which names the property but not the call that should have come first.

The obvious place for data warnings would be the bind method, because each row is handled there. I decide against that for the general checks, since a RecyclerView binds the same position again and again while the user scrolls, and a collection without an image would fill the log with copies of one message. Checking the edges once in `setData` gives one message per missing image or title per data set, followed by a summary line with the totals. The cost is a single pass over a list that is already in memory.

The levels should reflect the severity. A missing image is probably a normal state for a store, so it goes out at info level. A missing title is a warning, because binding that row is going to fail. The summary is a debug line. Inside `onBindViewHolder` I keep one check, for a null or empty title, and log it as an error immediately before the capitalisation. It repeats part of the earlier warning on purpose: it sits right next to the crash in logcat, and it also covers the case where `collectionEdges` is assigned without going through `setData`.

I am not repairing the crash itself here. Showing an empty name for such a collection would be a reasonable behaviour, but it is a different decision, and it would hide the faulty data at the same time as I try to expose it. So the error line comes first and the existing expression then throws exactly as before. The same holds for `getItemCount`: I test `::collectionEdges.isInitialized`, log that the list was read before `setData` assigned it, and let the read fail. Returning zero would turn a wrong call order into a silently empty screen.

Take three edges where position 1 has no image and position 2 has the title "". Today `setData` logs nothing, and binding position 2 throws an exception that doesn't identify the collection. With the new lines, `setData` logs an info message with the id at position 1, a warning with the id at position 2, and then "Received 3 collections, 1 without image, 1 without title". When position 2 is bound, an error with its id, its position and the list size 3 precedes the same exception. If instead all three edges have images and the title "SUMMER hats", the only output is the summary with two zeros, and the name still begins with "S".

Some edge cases need a deliberate answer. An empty list produces only the summary, with 0 in all three places, which is precisely the useful signal. A title made of spaces is not reported, because `substring(0, 1)` succeeds on it. A null title counts as missing, as it would fail in the same expression. The check in `setData` does read `node` earlier than binding would, so a null `node` would now fail there; the storefront schema probably rules that out.

`CollectionList` creates the adapter with the no-argument constructor and passes the response edges and itself to `setData`. Neither signature changes, so that call works as it does now. The tag is "CollectionAdapter" because the full class name has 24 characters, one more than the 23 that older Android versions accept for a tag. The header comment should also mention the reporting, since it already explains the rule about calling `setData` first.

A test should pin down that an empty title still throws on bind and that `getItemCount` still throws before `setData`, each with an error logged beforehand. It should also check the totals in the summary for a mixed list, and that binding a healthy row twice logs nothing. Plain JVM tests would need `android.util.Log` stubbed or a tool such as Robolectric, and whether the project has that set up still has to be checked.

@@ -3,11 +3,14 @@
  * setData stores the edges and the activity, onCreateViewHolder inflates one row layout, and
  * onBindViewHolder sets the row binding's commondata to the image URL and its categorydata to the
  * reformatted title and the id. Calling setData first is required, because getItemCount reads a
- * lateinit list.
+ * lateinit list. setData also reports to logcat how many edges arrived and which of them lack an
+ * image or a title. A title that cannot be capitalised, or a list that was never set, is logged
+ * just before the exception it causes.
  */
 package com.lanvaria.arife990801.collectionsection.adapters
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,6 +38,32 @@
     fun setData(collectionEdges: List<Storefront.CollectionEdge>, activity : Activity) {
         this.collectionEdges = collectionEdges
         this.activity = activity
+        reportEdges(collectionEdges)
+    }
+
+    /**
+     * Logs each edge that lacks an image or a title, then one summary line. This runs once per data
+     * set and not on bind, because binding repeats while the list scrolls.
+     */
+    private fun reportEdges(edges: List<Storefront.CollectionEdge>) {
+        var withoutImage = 0
+        var withoutTitle = 0
+        edges.forEachIndexed { position, edge ->
+            val node = edge.node
+            if (node.image == null) {
+                withoutImage++
+                Log.i(TAG, "Collection ${node.id} at position $position has no image")
+            }
+            if (node.title.isNullOrEmpty()) {
+                withoutTitle++
+                Log.w(TAG, "Collection ${node.id} at position $position has no title")
+            }
+        }
+        Log.d(
+            TAG,
+            "Received ${edges.size} collections, $withoutImage without image, " +
+                "$withoutTitle without title"
+        )
     }
 
     init {
@@ -62,6 +91,15 @@
         }
         holder.binding.commondata = commonModel
         val collection = Collection()
+        // substring(0, 1) below throws on an empty title, so name the collection before it does.
+        if (collectionEdges[position].node.title.isNullOrEmpty()) {
+            Log.e(
+                TAG,
+                "Cannot capitalise the missing title of collection " +
+                    "${collectionEdges[position].node.id} at position $position, " +
+                    "list size ${collectionEdges.size}"
+            )
+        }
         // First letter upper case, the rest lower case
         collection.category_name =
             collectionEdges.get(position).node.title.substring(0, 1).uppercase(Locale.getDefault()) + collectionEdges.get(
@@ -73,6 +111,10 @@
     }
 
     override fun getItemCount(): Int {
+        // The read below still throws in this case; the log line only explains why.
+        if (!::collectionEdges.isInitialized) {
+            Log.e(TAG, "getItemCount read collectionEdges before setData assigned it")
+        }
         return collectionEdges.size
     }
 
@@ -80,4 +122,9 @@
         // The id equals the position, so position 2 always reports id 2.
         return position.toLong()
     }
+
+    private companion object {
+        // The class name is one character over the 23 that older Android versions allow for a tag.
+        const val TAG = "CollectionAdapter"
+    }
 }
